The approval user list parser trusts the response shape completely, and malformed or partial responses break it. If the value handed over is JSON null or anything but an object, it reads field names that are not there and fails with a NullPointerException. A null or non-object entry in the items array is passed on as if it were a user. A numeric field sent as null, a boolean or a fraction goes straight into number conversion. A negative count is kept as it is. The page should fall back to its defaults instead, so screens showing approval members stay usable.

Today populate assumes the parser sits on a START_OBJECT. Its loop calls jp.nextToken() until it sees END_OBJECT, takes jp.getCurrentName() as the key, advances once more and then dispatches on the value token. Nothing checks that the starting token really is an object, and every scalar value of a numeric field is handed to NumericUtils.valueOfLong through jp.getText(), whatever its token type.

Take a response whose page is JSON null, or a parser positioned on a scalar. The first nextToken() moves past the value, and at the end of input it returns null. That is not END_OBJECT, so the loop body runs. getCurrentName() yields null, and the following nextToken() is neither START_OBJECT nor START_ARRAY, so parseValue is called with a null key. key.equals("previousCursor") then throws a NullPointerException. If more tokens follow, the loop reads a sibling structure as if it were this page's fields. Neither is a sensible result for a page that has no data. Callers get this model from an ItemJacksonParser wrapped around a fresh instance, so the useful outcome is an instance left at its defaults, which isEmpty reports as empty.

I put the guard at the top of populate. If the parser has not been advanced yet, it moves onto the first token. If that token is anything other than START_OBJECT, it is consumed with skipChildren and populate returns. For a scalar or null, skipChildren does nothing. For an array, it jumps to the matching close, so the caller's stream stays aligned. I prefer this to throwing a JsonParseException: a null page is a legitimate "nothing here" answer from a server, and the file already treats unknown shapes by skipping, as it does for nested objects and unknown keys. The normal path does not change, because a parser already on START_OBJECT goes straight into the loop as before.

The items array has the same weakness one level down. The iterator callback calls ApprovalUserModel.valueOf(jp) for every element. It is probably invoked with the parser on each element's first token, which is what ApprovalUserModel.valueOf needs if it mirrors this class's populate. For a null entry that model's own loop would probably start consuming the next element's tokens, so one bad entry could misalign the rest of the list or break the parse. In the callback I check for START_OBJECT. Anything else is skipped with skipChildren and nothing is appended. A nested array inside items is skipped whole this way, and a scalar costs nothing. Entries that are objects are still appended, so the comment about accumulating across repeated populates stays true.

For the numeric fields, parseValue passes jp.getText() straight through. For a VALUE_NULL token that text is "null", for a boolean "true" or "false", and for a float something like "2.5". How NumericUtils.valueOfLong treats these still has to be checked. It probably returns 0 or throws, and neither is clearly right for a cursor that may already hold a value. I add a small private reader that accepts only VALUE_STRING and VALUE_NUMBER_INT tokens. It trims the text, returns a supplied fallback for empty text or any other token type, and otherwise delegates to NumericUtils.valueOfLong as today. Each setter call passes the current getter value as the fallback, so a field sent as null behaves like a missing field and keeps what it had, which is 0 on a fresh instance.

Strings are still accepted because the existing comment says the numeric fields arrive as text. Integer tokens are accepted because getText on them gives the digits, and that already works today. I do not try to interpret fractions, since a cursor of 2.5 means nothing here. Malformed strings such as "abc" still go to NumericUtils unchanged; the change does not guess at that utility's behaviour.

totalCount and totalUnreadCount are counts, and a negative count has no meaning for a page. I clamp them to 0 through a second tiny helper. I leave the three cursors alone on purpose. A server may use a negative or sentinel cursor to mean "no further page", and changing that would alter paging that code elsewhere depends on. The cursors are taken exactly as sent, apart from the token-type check.

Unknown keys keep going to the else branch and skipChildren, so adding the reader does not change which keys are recognised. A key like "items": null still lands in parseValue, misses every numeric key and is ignored, as before. The header comment of the class and the comment in parseValue currently say absent keys keep "their default of 0" and describe only nested-object skipping. I rewrite both to describe the new treatment of non-object input, bad entries, non-numeric tokens and negative counts, so they stay accurate.

The Parcelable side needs nothing. writeToParcel and the Parcel constructor exchange the same six values in the same order, and the values they carry are now just better sanitised. The stored format is untouched. isEmpty also stays as it is. A null page now leaves items as the empty list it starts as, so isEmpty returns true.

Two worked examples show the difference. For the input {"totalCount": null, "items": [null, {"id": "7"}]}, the present code passes "null" to NumericUtils.valueOfLong for totalCount, with whatever result that gives. It then calls ApprovalUserModel.valueOf on the null entry, which probably eats into the following object. With the change, totalCount stays 0, the null entry is skipped and items holds exactly one user, built from the object. For a page given as JSON null, the present code ends in a NullPointerException from key.equals with a null key. The new code returns at once with every count and cursor at 0 and an empty items list.

A third case is {"totalCount": "-3", "nextCursor": "-1"}. Today this probably gives totalCount -3 and nextCursor -1. Afterwards totalCount is 0 and nextCursor is still -1.

Tests should pin down each of these. A null page, a scalar page and an array page each yield defaults, and for the array page the parser ends on its END_ARRAY. Mixed items arrays keep only the object entries, in order. Null, boolean and float values for each numeric key leave the prior value. Negative counts become 0 while negative cursors survive. A well-formed page parses exactly as it does now, including accumulation when populate runs twice on one instance.

@@ -2,8 +2,11 @@
  * Holds one page of approval users read from a JSON object, together with its cursors and counts,
  * and carries it between Android components as a Parcelable. valueOf creates a default instance
  * and hands the parser to populate. populate walks the object's fields, sending arrays to
- * parseArray and scalars to parseValue, and skips nested objects. The items array becomes
- * ApprovalUserModel entries appended to the items list. writeToParcel and the Parcel constructor
+ * parseArray and scalars to parseValue, and skips nested objects; a value that is not an object
+ * at all (JSON null, a scalar or an array) is skipped and leaves the defaults in place. The items
+ * array becomes ApprovalUserModel entries appended to the items list, passing over entries that
+ * are not objects. Numeric fields that are null or of the wrong type keep their current value,
+ * and negative counts are read as 0. writeToParcel and the Parcel constructor
  * must write and read the six values in the same order.
  */
 package jp.quatenex.cafe.android.api.model.user;
@@ -141,8 +144,21 @@
 	@Override
 	public void populate(JsonParser jp) throws JsonParseException, IOException {
 
-		// Expects the parser on the object's START_OBJECT; each pass reads a field name, the next
-		// token is its value, and the loop ends on the matching END_OBJECT.
+		// Expects the parser on the object's START_OBJECT; a parser that has not been advanced yet
+		// is first moved onto its first token.
+		if (jp.getCurrentToken() == null) {
+			jp.nextToken();
+		}
+		// A JSON null or any value that is not an object carries no page. It is consumed whole
+		// (skipChildren does nothing for a scalar) and the defaults are kept, instead of reading
+		// past it and taking a missing field name as a key.
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+
+		// Each pass reads a field name, the next token is its value, and the loop ends on the
+		// matching END_OBJECT.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String key = jp.getCurrentName();
 
@@ -160,13 +176,15 @@
 	}
 
 	private void parseValue(JsonParser jp, String key) throws IOException, JsonParseException {
-		// Numeric fields arrive as text and go through NumericUtils.valueOfLong; a key absent from
-		// the JSON keeps its default of 0.
-		if (key.equals("previousCursor")) setPreviousCursor(NumericUtils.valueOfLong(jp.getText()));
-		else if (key.equals("nextCursor")) setNextCursor(NumericUtils.valueOfLong(jp.getText()));
-		else if (key.equals("totalCount")) setTotalCount(NumericUtils.valueOfLong(jp.getText()));
-		else if (key.equals("nextNewItemCursor")) setNextNewItemCursor(NumericUtils.valueOfLong(jp.getText()));
-		else if (key.equals("totalUnreadCount")) setTotalUnreadCount(NumericUtils.valueOfLong(jp.getText()));
+		// Numeric fields arrive as text or integers and go through NumericUtils.valueOfLong; a key
+		// absent from the JSON, or sent as null, a boolean, a fraction or empty text, keeps its
+		// current value (0 unless set earlier). Negative counts are read as 0; cursors are taken
+		// as sent.
+		if (key.equals("previousCursor")) setPreviousCursor(readLong(jp, getPreviousCursor()));
+		else if (key.equals("nextCursor")) setNextCursor(readLong(jp, getNextCursor()));
+		else if (key.equals("totalCount")) setTotalCount(nonNegativeCount(readLong(jp, getTotalCount())));
+		else if (key.equals("nextNewItemCursor")) setNextNewItemCursor(readLong(jp, getNextNewItemCursor()));
+		else if (key.equals("totalUnreadCount")) setTotalUnreadCount(nonNegativeCount(readLong(jp, getTotalUnreadCount())));
 		else {
 			// For a scalar token Jackson's skipChildren does nothing, so unknown keys are simply
 			// ignored.
@@ -179,6 +197,12 @@
 			JacksonIterater.iterateArray(jp, new JacksonIterater.IteratorMethod() {
 				@Override
 				public void execute() throws JsonParseException, IOException {
+					// Only objects are users: a null or scalar entry is passed over, and a nested
+					// array is skipped whole so its elements do not shift the rest of the list.
+					if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+						jp.skipChildren();
+						return;
+					}
 					// Appends rather than replaces, so populating the same instance twice
 					// accumulates items from both arrays.
 					getItems().add(ApprovalUserModel.valueOf(jp));
@@ -189,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Reads the current scalar as a long for one of the numeric fields. Only string and integer
+	 * tokens carry a usable value; a JSON null, a boolean, a fraction or empty text yields the
+	 * given fallback.
+	 */
+	private static long readLong(JsonParser jp, long fallback) throws IOException, JsonParseException {
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_INT) {
+			return fallback;
+		}
+		String text = jp.getText();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return NumericUtils.valueOfLong(text.trim());
+	}
+
+	/**
+	 * A count below zero has no meaning for a page and is read as 0.
+	 */
+	private static long nonNegativeCount(long value) {
+		return (value < 0 ? 0 : value);
+	}
+
 	public static ApprovalUserListModel valueOf(JsonParser jp) throws JsonParseException, IOException {
 		ApprovalUserListModel item = new ApprovalUserListModel();
 		item.populate(jp);
